The gift log can be listed and deleted for a time range and an optional customer name or phone, but it cannot say how many of each gift were handed out. Anyone who wants that figure has to load every matching entry and add up the quantities by hand. We want the total quantity per gift name for the same three inputs, with the most given gift first. The totals must always cover exactly the entries that the list returns for those inputs. Listing, deleting and inserting must keep behaving as they do now.

The log holds one row per gift entry, with giftName and giftQty among its columns, and today the only way to read it is getLogs, which returns whole entries ordered by operationTime and id. Nothing aggregates. A caller who wants to know how many of each gift went out in a month has to take the full list and total it outside the DAO, even though the database can do that sum in one statement.

The second thing I notice is the filter. deleteLogs and getLogs each build it by hand: the operationTime range, then, if sKey is not empty, the match on customerName or customerPhone, with the key added twice to the arguments. The two texts differ only in spaces. A totals query needs the same condition, and a third handwritten copy would be the one most likely to drift, since totals that disagree with the list beside them are hard to spot.

So I do both together. A private buildFilter holds the condition once, and the two existing methods and the new getGiftTotals all call it. The match between the totals and the list then follows from the structure of the code and does not depend on someone remembering to change three places.

For the shape of buildFilter, I consider two helpers, one returning the where text and one returning the arguments. Both would have to test sKey for emptiness, and if those tests ever disagreed the number of placeholders would no longer match the number of arguments. I prefer one method that returns the text and appends to a list passed in, so a single condition decides both. The order of the arguments stays start, end, key, key, which is the order of the placeholders.

For the sum itself I let SQLite do the work: the query selects giftName and sum(giftQty), groups by giftName and orders by the sum descending, then by giftName so that equal quantities come out in a fixed order. Looping over getLogs in Java would also give the answer without a new query, but it would build a bean for every entry only to throw it away, and the log grows with every gift recorded.

The return type needs a decision. Reusing MemberGiftLog with just the name and quantity set would leave the other fields at their defaults, and such an object looks like a real entry when it is not one. A map from gift name to quantity says what it is. I use a LinkedHashMap because the order of the rows matters and a plain HashMap would lose it. I leave rewardPoint out of the totals: the column does not tell me whether it is recorded per item or per entry, and a sum that might mean either is worse than none.

An example makes the difference concrete. Say the range from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" holds three entries, Mug with quantity 2, Cap with quantity 5 and Mug with quantity 1, and the key is null. At present getLogs hands back three separate objects and the caller has to find the two Mug entries and add them. With the new query the same inputs give a map with Cap at 5.0 followed by Mug at 3.0, while getLogs still returns its three entries.

With the key "Ann" the present getLogs binds four arguments, start, end, "Ann" and "Ann", to a condition that requires the time range and either the name or the phone to equal the key. buildFilter produces the same four arguments and the same condition, with one space fewer in the text. deleteLogs loses a leading space and a couple of inner ones, which SQL ignores. So the rows listed and the rows deleted do not change, and this matters most for the delete, where a slip in the brackets around the two matches would remove entries outside the time range.

There are some edge cases to settle. If nothing matches, grouping yields no rows and the map is empty, just as the list is. Rows without a giftName fall into one group under a null key, which LinkedHashMap accepts. Missing quantities are skipped by sum, and a group with no quantity at all gives a null that getDouble reads as 0.0 on Android. Two different gifts that share a name are added together, because the columns hold no gift identifier to tell them apart.

The existing treatment of the bounds has to move along intact. Times are compared as text, and a null bound becomes the text "null" through String.valueOf. I do not want to alter either here, so the calls go into buildFilter as they are, and the comments that explain them go along, since that is now the only place where they apply. The comment at the top of the file says that two methods share the filter, which would no longer be complete, so it has to name the third and say where the filter is built.

The table name is spelled out in each database call, and the new query would add another copy. I put it in one private constant and use it in insert, delete and both reads, so that all of them clearly address the same table. The signatures of insert, deleteLogs and getLogs stay as they are. ExpenseSummaryController passes a start date, an end date and a keyword to the list and the delete, so it can pass the same three values to the totals whenever it wants to show them.

A test should pin the agreement between the two reads. With a handful of entries spread over two customers, two gifts and times on and outside the bounds, the quantities from getLogs added up per name should equal the map for a null key, an empty key, a name and a phone. It should also check the order of the map, including a tie, and that deleteLogs with a key removes only that customer's entries inside the range, after which the totals for that key are empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads member gift log entries in rest_member_gift_log through the SQLiteDatabase
- * handed in by the caller. insert maps a MemberGiftLog bean to one row. deleteLogs and getLogs
- * share one filter: an operationTime range plus an optional exact match on customer name or phone.
+ * handed in by the caller. insert maps a MemberGiftLog bean to one row. deleteLogs, getLogs and
+ * getGiftTotals share the filter made by buildFilter: an operationTime range plus an optional
+ * exact match on customer name or phone.
  */
 package app.dao;
 
@@ -13,7 +14,9 @@
 import com.dormevo.pos.bean.MemberGiftLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberGiftLogDao extends BaseDao {
     /**
@@ -21,6 +24,7 @@
      */
     private static final String[] columns = new String[]{"id", "customerId", "customerName",
             "customerPhone", "memberTypeName", "giftName", "rewardPoint", "operation", "operationTime", "giftQty"};
+    private static final String tableName = "rest_member_gift_log";
 
     public MemberGiftLogDao(SQLiteDatabase db) {
         super(db);
@@ -44,7 +48,7 @@
         v.put("operationTime", log.getOperationTime());
         v.put("rewardPoint", log.getRewardPoint());
         v.put("giftQty", log.getGiftQty());
-        db.insert("rest_member_gift_log", null, v);
+        db.insert(tableName, null, v);
     }
 
     /**
@@ -55,21 +59,9 @@
      * @param sKey  search key
      */
     public void deleteLogs(String start, String end, String sKey) {
-        // Times compare as text, so the range is right only for a time format that sorts
-        // lexically; String.valueOf turns a null bound into the text "null".
-        String where = " operationTime >=? and operationTime<=?";
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(start));
-        args.add(String.valueOf(end));
-        // An empty or null key means no name or phone filter; otherwise the same key fills both
-        // placeholders.
-        if (!TextUtils.isEmpty(sKey)) {
-            where = where + " and " + " (customerName= ?" + " or " + " customerPhone="
-                    + " ?)";
-            args.add(sKey);
-            args.add(sKey);
-        }
-        db.delete("rest_member_gift_log", where, args.toArray(new String[0]));
+        String where = buildFilter(start, end, sKey, args);
+        db.delete(tableName, where, args.toArray(new String[0]));
     }
 
     /**
@@ -81,19 +73,11 @@
      * @return list
      */
     public List<MemberGiftLog> getLogs(String start, String end, String sKey) {
-        String where = "operationTime >=? and operationTime<=?";
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(start));
-        args.add(String.valueOf(end));
-        if (!TextUtils.isEmpty(sKey)) {
-            where = where + " and (customerName= ?" + " or " + " customerPhone="
-                    + " ?)";
-            args.add(sKey);
-            args.add(sKey);
-        }
+        String where = buildFilter(start, end, sKey, args);
         List<MemberGiftLog> list = new ArrayList<>();
         // Newest first; id desc breaks ties between entries with the same operationTime.
-        Cursor c = db.query(false, "rest_member_gift_log", columns, where, args.toArray(new String[0]), null, null,
+        Cursor c = db.query(false, tableName, columns, where, args.toArray(new String[0]), null, null,
                 "operationTime desc,id desc", null);
         while (c.moveToNext()) {
             MemberGiftLog r = new MemberGiftLog();
@@ -112,4 +96,45 @@
         c.close();
         return list;
     }
+
+    /**
+     * get total quantity per gift over the entries that getLogs returns for the same arguments.
+     *
+     * @param start start time
+     * @param end   end time
+     * @param sKey  search key
+     * @return total quantity by gift name, largest first
+     */
+    public Map<String, Double> getGiftTotals(String start, String end, String sKey) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(start, end, sKey, args);
+        // LinkedHashMap keeps the order of the query; giftName breaks ties between equal totals.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Cursor c = db.query(false, tableName, new String[]{"giftName", "sum(giftQty)"}, where,
+                args.toArray(new String[0]), "giftName", null, "sum(giftQty) desc,giftName", null);
+        while (c.moveToNext()) {
+            totals.put(c.getString(0), c.getDouble(1));
+        }
+        c.close();
+        return totals;
+    }
+
+    /**
+     * Returns the where clause and adds its arguments to args in placeholder order.
+     */
+    private static String buildFilter(String start, String end, String sKey, List<String> args) {
+        // Times compare as text, so the range is right only for a time format that sorts
+        // lexically; String.valueOf turns a null bound into the text "null".
+        String where = "operationTime >=? and operationTime<=?";
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(end));
+        // An empty or null key means no name or phone filter; otherwise the same key fills both
+        // placeholders.
+        if (!TextUtils.isEmpty(sKey)) {
+            where = where + " and (customerName= ? or customerPhone= ?)";
+            args.add(sKey);
+            args.add(sKey);
+        }
+        return where;
+    }
 }
